The ad driver always waits a fixed two seconds before each preload and always allows exactly five consecutive load failures per placement before reporting the failure to the game. Neither can be tuned. An integrator with a single platform per placement waits through several pointless retries before hearing of a failure. Apps that want ads ready sooner cannot shorten the wait. Both values should be settable per ad type, either by the integrating code or by a subclass during setup. The current behaviour must stay the default, and nonsensical values must be rejected rather than breaking the retry loop.

Two numbers control how a placement's preload loop behaves, and both are fixed. The failure limit lives in the package-private field `loadFailMaxTime`, initialised to 5. The `onLoadFail` callback increments the stored fail count and compares it with `loadFailMaxTime`: below the limit it rotates to the next entry and calls `preloadAcd` again, otherwise it reports outward through `onAcdLoadFail` and resets the count. The delay is a bare literal, `2000`, passed to `handler.postDelayed` in `loadAdDelayed`. Nothing outside the package can change either value, and no subclass hook exists for them.

This matters because the right values depend on the configuration the server hands out. A placement with one entry rotates back onto the same entry four times before the game hears anything. Each of those attempts also waits two seconds, so the game learns of the failure only after roughly ten seconds of retries against the same platform. An app that preloads on a loading screen may want no delay at all. An app with a long platform list may want a larger limit so every entry gets a try.

I want two small, validated options on the base class. One sets the number of consecutive failures allowed before reporting outward. The other sets the preload delay in milliseconds. Each comes with a getter, and both defaults are public constants of 5 and 2000, so the unchanged code paths behave exactly as now. The subclasses only override `initData` and `getPluginClassName`, so they keep compiling and keep today's numbers unless they opt in.

Timing is safe. The base constructor calls `initData()` before any subclass field initialiser runs. The new fields and `TAG` belong to the base class, though, and are initialised before the base constructor body. So a subclass can call the setters from inside `initData`, and the values stick.

I considered reading these values from the configuration JSON, perhaps per entry in `WFACDBean`. I rejected it. The JSON text is compared against the stored copy under `configDataKey` to decide whether to wipe the show data, and the bean parsing lives in `WFACDUtil`. Adding fields there would touch a format the server relies on. I also considered exposing the raw fields, but setters let me reject bad input.

Validation is where the edge cases are. A failure limit of 0 or below would make `loadFailCount < loadFailMaxTime` false on every failure, which is harmless but meaningless. So the setter keeps the old value and logs when it gets anything below 1. A limit of 1 is legal and means the first failure goes straight out. For the delay, negative values are rejected, while 0 is accepted. `postDelayed` with 0 behaves like a plain post on the main looper, which is exactly the wanted "load as soon as possible", so I keep a single `postDelayed` call and just feed it the field. Loads already scheduled keep the delay they were posted with. A new limit takes effect at the next failure callback, because `onLoadFail` reads the field each time.

Lowering the limit mid-loop also needs a check. Suppose the stored count is 3 and the limit is changed to 2. The next failure makes the count 4, which is not below 2, so it goes outward and the count resets to 0. Nothing loops forever and no count gets stuck. Raising the limit mid-loop simply grants more rotations.

Here is a worked comparison. With defaults, a placement whose stored fail count is 3 fails once more: the count becomes 4, still below 5, and the next entry is preloaded 2000 ms later. The failure after that makes 5 and is forwarded to the game's listener. With the limit set to 2, the first failure takes the count from 0 to 1, below 2, so it rotates. The second takes it to 2, and the failure is reported immediately. With the delay set to 0, `loadAd(0, 0, placeId)` runs on the next main-looper turn instead of two seconds later.

Several comments become partly false and need mending. The field comment says "With 5, four consecutive failures…", which is now only the default, so I generalise it to n. The comment in `loadAdDelayed` says each load starts 2000 ms after scheduling, and it should name the field and its default. The worked example inside `onLoadFail` says "still below 5", so I restate it as the default case and phrase the rule against the limit. The loop-termination comment already speaks of `loadFailMaxTime` and stays true.

A test should pin down several things. The defaults stay 5 and 2000. Setting 0 or a negative limit, or a negative delay, leaves the previous value in place. With the limit at 1, a single `onLoadFail` forwards the failure and resets the stored count to 0 without calling `preloadAcd`. With the limit at 3, two failures rotate the index and the third is forwarded. With the delay at 0, the adapter's `loadAd` is posted without a delay.

@@ -62,10 +62,24 @@
     int type;
     List<String> adPlacesIdList;
     /**
-     * With 5, four consecutive failures each rotate to the next entry and the fifth is reported
-     * outward.
-     */
-    int loadFailMaxTime = 5;                                                                                                  //加载失败，最大加载次数
+     * Default for loadFailMaxTime: with 5, four consecutive failures each rotate to the next entry
+     * and the fifth is reported outward.
+     */
+    public static final int DEFAULT_LOAD_FAIL_MAX_TIME = 5;
+    /**
+     * Default delay in milliseconds between scheduling a load and calling the adapter.
+     */
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 2000;
+    /**
+     * With n, n - 1 consecutive failures each rotate to the next entry and the n-th is reported
+     * outward; 1 reports the first failure at once. Changed through setLoadFailMaxTime.
+     */
+    int loadFailMaxTime = DEFAULT_LOAD_FAIL_MAX_TIME;                                                                         //加载失败，最大加载次数
+    /**
+     * Delay before each scheduled load; 0 posts the load without waiting. Changed through
+     * setLoadDelayMillis.
+     */
+    long loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
     Handler handler = new Handler(Looper.getMainLooper());//必须在主线程处理 会判断有没有，没有就创建一个
     /**
      * Placement id to its ordered entries; replaced as a whole by initAD and read by the callbacks
@@ -82,6 +96,39 @@
     }
 
     protected abstract void initData();//设置配置广告保存的名字，存储加载的次数
+
+    /**
+     * Sets how many consecutive load failures a placement allows before the failure is reported
+     * outward; values below 1 are ignored. Takes effect from the next failure callback and may be
+     * called from initData.
+     */
+    public void setLoadFailMaxTime(int loadFailMaxTime) {
+        if (loadFailMaxTime < 1) {
+            WFLogUtil.iT(TAG, "loadFailMaxTime 无效，保持原值:" + this.loadFailMaxTime);
+            return;
+        }
+        this.loadFailMaxTime = loadFailMaxTime;
+    }
+
+    public int getLoadFailMaxTime() {
+        return loadFailMaxTime;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each scheduled load; negative values are ignored and
+     * 0 loads without waiting. Loads already scheduled keep their delay.
+     */
+    public void setLoadDelayMillis(long loadDelayMillis) {
+        if (loadDelayMillis < 0) {
+            WFLogUtil.iT(TAG, "loadDelayMillis 无效，保持原值:" + this.loadDelayMillis);
+            return;
+        }
+        this.loadDelayMillis = loadDelayMillis;
+    }
+
+    public long getLoadDelayMillis() {
+        return loadDelayMillis;
+    }
 
     /**
      * 初始化配置数据
@@ -189,14 +236,14 @@
             handler = new Handler(mContext.getMainLooper());
         }
 
-        // Each load starts 2000 ms after being scheduled on the main looper, calling loadAd with
-        // 0, 0 and the placement id.
+        // Each load starts loadDelayMillis (2000 ms by default) after being scheduled on the main
+        // looper, calling loadAd with 0, 0 and the placement id; a delay of 0 posts it at once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initACdAdapter.loadAd(0, 0, placeId);
             }
-        }, 2000);
+        }, loadDelayMillis);
     }
 
 
@@ -231,8 +278,9 @@
             WFLogUtil.iT(TAG, "预加载失败  placeId:" + placeId + ",name:" + adShowData.getAdName());
 
             loadFailCount++;
-            // Worked case with a stored count of 3: it becomes 4, still below 5, so it is saved
-            // and the next entry is tried; from 4 it becomes 5 and the failure goes outward.
+            // Worked case with the default limit of 5 and a stored count of 3: it becomes 4, still
+            // below the limit, so it is saved and the next entry is tried; from 4 it becomes 5 and
+            // the failure goes outward. A count at or above a lowered limit also goes outward.
             if (loadFailCount < loadFailMaxTime) {
                 WFLogUtil.iT(TAG, "预加载失败 placeId:" + placeId + ",onLoadFail:loadFailCount++=" + loadFailCount);
 
